MyOrdersPage writes its fallback values (empty order list, total 0, page 1) once where absent fields are filled in and again where the serializer decides what to omit. If the two ever drift apart, an omitted field silently reads back as a different value. Each default should be stated once and the fill-in logic should be easy to scan, with decoded and encoded results unchanged.

The constructor takes a mask whose bits say which fields were present in the input. For each of the three fields it runs a full if/else: a clear bit gives the default, a set bit gives the argument. The defaults are MapMode.EMPTY for orders, 0 for total and 1 for page. In serialize the same three values appear again, because a field that equals its default is skipped unless shouldEncodeElementDefault asks for it. These two spots form a contract, since skipping is only safe when the reader restores exactly the value that was skipped, yet nothing in the code ties them together.

The page default shows the risk best. It is 1, not the usual zero, and it sits as a bare literal in both spots. If someone changed only the constructor to start at 0, a page holding 1 would still be left out on writing and would come back as 0. No compiler would object. I want one definition per default, so I add DEFAULT_ORDERS, DEFAULT_TOTAL and DEFAULT_PAGE as private constants on MyOrdersPage. The nested serializer can read private members of its enclosing class, so nothing new becomes visible outside.

With the defaults named, each if/else in the constructor is just a choice between two values, and a conditional expression says that in one line. I considered a helper that takes the mask, the bit, the value and the default, but it would need one form for int and another for the list, and it would hide the bit test that the comment above the constructor explains. I also considered naming only the page default, but leaving the other two duplicated would keep the same trap for them.

Behaviour stays as it is. With mask 3, total 12 and page 0, bit 4 is clear, so page becomes 1 both before and after, while total is 12 and orders is the list passed in. With mask 7 and the same numbers, page is present and stays 0, because the mask decides and not the value. On the writing side, an empty list with total 0 and page 1 writes no fields when the encoder does not ask for defaults, and page 2 still writes only the page. The comparison for orders remains Intrinsics.areEqual, so any list equal to the empty one is still skipped.

One small difference is that MapMode.EMPTY is now read once, when the class initialises, instead of at each use. It is probably a fixed shared empty list, but that is worth checking. The constructor signature and the public fields keep their shape, so the customer API call that fetches a page of orders needs no adjustment. A test should pin down the constructor with mask 0 and with mask 7, and a round trip of an all-default page and of one with page 2, with default encoding both off and on.

@@ -29,27 +29,19 @@
 public final class MyOrdersPage {
     public static final Companion Companion = new Companion();
     public static final Lazy[] orderSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(22)), null, null};
+    // Used both to fill in absent fields and to decide which fields the serializer may omit.
+    private static final List<MyOrder> DEFAULT_ORDERS = MapMode.EMPTY;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
     public final List<MyOrder> orders;
     public final int total;
     public final int page;
 
     // Each bit of mask marks a field that was present in the input; absent fields get their defaults.
     public MyOrdersPage(int mask, int total, int page, List list) {
-        if ((mask & 1) == 0) {
-            this.orders = MapMode.EMPTY;
-        } else {
-            this.orders = list;
-        }
-        if ((mask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 4) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
+        this.orders = (mask & 1) == 0 ? DEFAULT_ORDERS : list;
+        this.total = (mask & 2) == 0 ? DEFAULT_TOTAL : total;
+        this.page = (mask & 4) == 0 ? DEFAULT_PAGE : page;
     }
 
     public static final class Companion {
@@ -172,13 +164,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = MyOrdersPage.orderSerializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(orders, MapMode.EMPTY)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(orders, DEFAULT_ORDERS)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), orders);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || total != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || total != DEFAULT_TOTAL) {
                 output.encodeIntElement(serialDescriptor, 1, total);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || page != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || page != DEFAULT_PAGE) {
                 output.encodeIntElement(serialDescriptor, 2, page);
             }
             output.endStructure(serialDescriptor);
